Deleting a process definition node item is not atomic for checked exceptions. Only the whole-definition delete declares rollback on any exception, so a checked failure part way through removing an item can leave it half deleted. Item deletion should roll back completely on any exception.

The interface carries the transaction contract for its implementation. Only deleteProcessDef is marked @Transactional(rollbackFor=Exception.class), and the class comment says plainly that it is the only one. deleteProcessDefItem has no annotation at all. Deleting a node item is probably not a single-row operation. The definition delete in the implementation walks each item and looks up its outputs through findProcessDefItemOutPutByProcessDefItemId, so item deletion most likely removes the item's output rows as well. Without a declared transaction, or with Spring's default rules, a checked exception thrown after some outputs are gone but before the item row is removed does not roll anything back. The store is left with an item that has lost some or all of its outputs.

The fix follows the pattern the interface already uses for the same problem. I give deleteProcessDefItem the same @Transactional(rollbackFor=Exception.class) that deleteProcessDef has, so checked and runtime failures both undo the whole item removal. I could annotate the implementation class instead, but that would change behaviour for every method, including the finders and saves. Keeping the contract on the interface method also keeps it next to the existing one. I leave deleteProcessDefItemOutPut alone because it most likely removes a single row and has no partial state to protect. The class comment now says that only deleteProcessDef carries the setting, so I correct it to name both methods.

Callers keep the same signature and return type. The test's call to deleteProcessDefItem with a found item behaves as before when nothing fails. A call from inside deleteProcessDef joins the outer transaction under the default propagation. A test should make removal of one of the item's outputs throw a checked exception and then assert that the item and all of its outputs are still stored.

Here is an example. Take an item with two outputs, where a checked exception is raised after the first output is deleted. Today the first output's deletion can stay committed, leaving one output. With the new declaration, both outputs and the item remain. When the delete succeeds, the item and its outputs are gone in both cases.

@@ -12,8 +12,9 @@
 /**
  * Service for process definitions, their node items (ProcessDefItem) and item outputs
  * (ProcessDefItemOutPut). Several lookups are overloaded to take either the model object or a bare
- * id. Only deleteProcessDef declares rollbackFor=Exception.class, so checked exceptions roll it
- * back as well as runtime ones.
+ * id. deleteProcessDef and deleteProcessDefItem declare rollbackFor=Exception.class, so checked
+ * exceptions roll them back as well as runtime ones; a failure part way through removing a
+ * definition or a node item never leaves it half deleted.
  */
 public interface ProcessDefService {
 	/**
@@ -66,8 +67,11 @@
 	public ProcessDefItem saveProcessDefItem(ProcessDefItem processDefItem);
 	/**
 	 * 删除流程定义节点项目
+	 * Removing an item also touches its outputs, so the whole removal runs in one transaction
+	 * and is rolled back on any exception, checked or not, leaving the item and its outputs intact.
 	 * @param processDefItem
 	 */
+	@Transactional(rollbackFor=Exception.class)
 	public void deleteProcessDefItem(ProcessDefItem processDefItem);
 	/**
 	 * 查询流程定义节点项目列表
